The patient record list can end up wrong when a refresh starts while an earlier request is still pending. This happens, for example, when the user opens a record during a load-more and comes back, which triggers the reload in onResume. The late answer is still applied. Its rows get appended after the freshly reloaded first page, and the page counter can drop to 0. Answers that a newer refresh has superseded should leave the list and paging untouched.

getPatientList moves pageNum and posts the query. Whatever comes back is then applied to the shared list and to pageNum, with no check that the request is still current. A refresh resets pageNum to 1 right away. A load-more asks for pageNum + 1. Nothing ties a response to the state that was current when its request went out. onResume calls getPatientList(true) directly on every resume, so the refresh layout cannot stop it from overlapping an unfinished load-more. The same overlap also happens when two refreshes run back to back.

Here is a concrete case with the present lines. Two pages are shown, so pageNum is 2 with 40 rows. Load-more goes out for page 3, and the user opens a record. On return, the refresh sets pageNum to 1 and its response replaces the list with 20 rows. Then the page-3 response arrives with 20 rows. It is appended, so the screen shows page 1 followed by page 3, and pageNum stays 1. The next load-more asks for page 2 and puts it after page 3. If the page-3 response is empty instead, onSuccess runs pageNum-- without any lower bound, so pageNum becomes 0 and the next load-more requests page 1 again, duplicating rows. A late failure only decrements when pageNum > 1, but it can still pull pageNum down after a newer refresh has already moved it on.

I want each response to know whether a refresh has started since its request was sent. I keep a counter, refreshGeneration, that every refresh increments. Each call captures the value in effect when it is made. In onSuccess and onError a mismatch means the response is stale, and it returns early without touching list, pageNum or the adapter. I considered bumping the counter on every request instead. That would make a load-more invalidate a refresh that is still in flight and throw away fresh page-1 data. Only a refresh makes earlier answers meaningless, so only a refresh bumps the counter.

The refresh layout still needs care. A stale load-more calls finishLoadMore so its footer does not hang. A stale refresh does not finish anything, because the newer refresh is still running and will finish the spinner itself. A refresh response that arrives after a newer refresh is dropped the same way, so only the latest reload fills the list. Current responses behave exactly as before.

With the new lines the example above ends with 20 rows and pageNum 1. The page-3 response, whether it is full or empty, only closes the footer, and the next load-more asks for page 2. A test should deliver a load-more response after a refresh has been issued and check two things: the rows stay at page 1 only, and the following load-more requests page 2. It should also cover the empty stale response, where pageNum must not drop to 0.

@@ -122,10 +122,17 @@
 		}
 	};
 
+	/**
+	 * Counts refreshes. A response is applied only if no refresh started after its request.
+	 */
+	private int refreshGeneration = 0;
+
 	//获取患者病历列表
 	private void getPatientList(final  boolean isRefresh) {
 		// Saved so a failed refresh can restore the page that was current before it.
 		final int prevPage = pageNum;
+		// A refresh starts a new generation. A load-more belongs to the current one.
+		final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
 		if (isRefresh){
 			pageNum = 1;
 		}else {
@@ -143,6 +150,15 @@
 				.execute(new StringCallback<String>(getActivity()) {
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (generation != refreshGeneration) {
+							// A newer refresh started after this request. Its rows would mix with
+							// the reloaded page 1, so they are dropped. A stale load-more still
+							// closes its footer. A stale refresh leaves the spinner to the newer one.
+							if (!isRefresh && refreshLayout != null) {
+								refreshLayout.finishLoadMore();
+							}
+							return;
+						}
 
 						// The response body must be a JSON array of records.
 						List<MedicalRecordModel> patientList = JSON.parseObject(response.body(), new TypeReference<List<MedicalRecordModel>>(){});
@@ -178,6 +194,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (generation != refreshGeneration) {
+							// A newer refresh owns pageNum now, so a stale failure leaves it alone.
+							if (!isRefresh && refreshLayout != null) {refreshLayout.finishLoadMore();}
+							return;
+						}
 						// Example: at page 3 a refresh sets pageNum to 1. If it fails, pageNum
 						// goes back to 3, matching the rows still shown.
 						if (isRefresh) {
